The "my follows" screen always opens on the first tab (sellers). A screen that wants to send the user straight to the shop owners or agents list has no way to say so, and the user has to find and tap that tab by hand. Callers should be able to name the tab the screen opens on. Opening without a choice, as today, must still land on the sellers tab. An unknown tab value must fall back to that tab rather than misbehave. When the screen comes back after being recreated, the page the user was on must stay, not be reset.

The activity builds three fragments in a fixed order in initTabLayout: seller, beauty salon, then DailiShangFragment. It gives them to the pager adapter and calls setupWithViewPager. It never touches the pager's current item, so the ViewPager starts at index 0 and the seller tab is always selected. The Intent that starts the activity is never read. MineFragment starts the screen with just the class, and nothing else could pass a preference even if it wanted to.

I want a small, explicit contract. There should be an intent extra for the requested tab index, and public constants for the three positions that match the order fragmentList is filled in. I also want a static start helper that builds the Intent, so callers don't repeat the extra key. The existing activityUtils.startActivity(MineFocusActivity.class) call passes no extra, so it keeps landing on index 0 with no change on its side. I looked at passing a tab title string and matching it against fragmentName. Those names are display text and could be translated or reworded, so an index backed by named constants is sturdier.

Where the selection happens matters. It has to run after mineFocusVp.setAdapter and after setupWithViewPager, because a setCurrentItem before the adapter exists has nothing to move to. Calling it after setupWithViewPager is enough to keep the tab strip in step. The TabLayout listens to page changes from that point on, so the matching tab becomes selected. I pass false for smooth scroll so the screen doesn't visibly slide in from the first page.

Recreation needs some care. The ViewPager saves its own current position and restores it once its adapter is set. If I forced the requested tab on every onCreate, a rotation would throw away a tab the user had swiped to and jump back to the one in the Intent. So onCreate tells initTabLayout whether this is a fresh start, using savedInstanceState == null, and the requested tab is applied only then. The comment above the initTabLayout call still holds: it still runs after ButterKnife.bind.

Range checking lives in one small helper that reads the extra with TAB_SELLER as the default. Any value below 0 or at or past fragmentList.size() falls back to TAB_SELLER. ViewPager would clamp out-of-range values on its own, but clamping turns a bogus large number into the last tab. That would be a surprising outcome, while the documented default is the first one.

Here are the inputs I care about. With no extra, the screen today shows index 0 and will still show index 0. With the extra set to 2, the screen today ignores it and shows the sellers list, and it will now open on the agents tab. With the extra set to 5 or -1, the helper returns 0 and the sellers tab shows, just as today.

There is also the case where the activity instance is reused and gets a new Intent through onNewIntent, for example when launched with single-top flags. In that case onCreate does not run again, so a newly requested tab would be silently ignored. I override onNewIntent, store the Intent with setIntent so later reads of getIntent see it, and move the pager only when the new Intent actually carries the extra. A plain re-launch without the extra then leaves the user's current page alone.

Tests should cover these cases. Starting with each of the three constants shows the matching fragment, and the matching tab is selected in mineFocusTl. Starting with no extra or an out-of-range value shows the seller tab. If a test swipes to the salon tab and then recreates the activity with an Intent asking for the agents tab, the salon tab must still be showing. The new code needs android.content.Context and android.content.Intent imported. Nothing existing is renamed, and the adapter, tab names and fragment order stay as they are.

@@ -7,6 +7,8 @@
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,23 @@
     private List<String> fragmentName = new ArrayList<>();
     private SellHandHomeViewPagerAdapter adapter;
 
+    /**
+     * Tab positions, in the same order as fragmentList is filled in initTabLayout.
+     */
+    public static final int TAB_SELLER = 0;
+    public static final int TAB_BEAUTY_SALON = 1;
+    public static final int TAB_AGENT = 2;
+    /**
+     * Intent extra holding the tab index to open on; missing or unknown values open TAB_SELLER.
+     */
+    public static final String EXTRA_TAB = "mine_focus_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,12 @@
         initTB();
 
         // Runs after ButterKnife.bind, since it uses the bound TabLayout and ViewPager.
-        initTabLayout();
+        // On recreation the ViewPager restores its own page, so the requested tab applies only on a fresh start.
+        initTabLayout(savedInstanceState == null);
 
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(boolean selectRequestedTab) {
         fragmentName.add("卖手");
         fragmentName.add("店主");
         fragmentName.add("代理商");
@@ -82,6 +102,28 @@
         // The support library rebuilds the tabs from the adapter here, so the tab a user taps is
         // the page the pager shows.
         mineFocusTl.setupWithViewPager(mineFocusVp);
+        // Moving the pager after setupWithViewPager also selects the matching tab.
+        if (selectRequestedTab) {
+            mineFocusVp.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELLER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SELLER;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mineFocusVp.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     private void initTB() {
